When the rent-out record list fails to load, nothing in the request path records why. A transport error, a server answer with a non-success status, and a body that cannot be parsed at all all reach the screen as a bare message. The "请求失败" text is shared by two of those cases. There is also no trace of which URL and page were asked for, or how many records came back. The page value decides refresh versus load-more and is read only when the answer arrives. If it changes in between, the wrong branch runs silently. Each outcome should leave a distinguishable log entry, and the listener behaviour should stay exactly as it is.

The model posts the params map as OkHttpUtils.Param pairs and hands back one of three listener calls. On status 1 it parses the list and chooses refresh or load-more by whether the page value is exactly "1". On any other status it forwards the server message. When json2Message returns null, or the transport fails, it reports "请求失败". The last two cases produce the same text and differ only in whether an exception is attached. Nothing is written anywhere, so a developer looking at a device cannot tell which case happened. They also cannot see which page was requested or whether the server returned an empty list or a null one.

There is a further gap that the existing comment already points out. The branch reads params.get("page") inside onSuccess, when the response arrives, and not when the request is sent. The presenter keeps the map and probably bumps the page for the next load. A slow response could then be routed to the other listener method with no trace at all. I don't want to change that routing here, because callers may rely on it and the task is diagnostics. I do want it to be visible.

So I capture the page once, at the top of doAccountList, in a final local requestedPage. It is used only for logging. When a success arrives, I compare it with the page read at that moment and emit a warning if they differ. The null-safe comparison matters because a missing page key is a legal case that selects load-more. A request sent with page "1" and answered after the map was changed to "2" logs "sent=1, now=2" and still goes to onLoadMoreRentoutAccountSuccess, exactly as today. If the page is unchanged, there is no warning, only the debug line with the page and the item count. For a null list the count is written as "null" rather than risking a NullPointerException.

Each failure case gets its own line. The non-1 status logs the status code and the server message at warn level. The unparseable case logs at error level with the page and the response length, or -1 if the response itself is null. The transport failure passes the exception to Log.e so the stack trace is kept. Before posting I log the URL, the requested page and the number of params. I deliberately do not dump the param values or the raw response body. The map probably carries a user token, and the body can be long. The length plus the status is enough to tell "server said no" from "server sent something we can't read".

I use android.util.Log with a TAG constant, because this is an Android app module and the platform logger needs no new dependency. A timber-style wrapper would be an option only if the project already used one, and nothing here suggests that. The import goes in above the project imports, separated by a blank line, in the usual Android ordering.

The listener calls, their arguments and their order stay the same. The branch condition still reads params.get("page") at response time, so the comment above it remains true and does not need rewording. The failure messages passed to the listener are unchanged, including the mixed spacing between the two "请求失败" calls. The presenter sees exactly what it sees today.

One edge case affects tests. On a plain JVM unit test, android.util.Log methods throw unless the test runs under Robolectric or the Gradle option for default values is set. Any existing JVM test that drives this model through a fake OkHttpUtils would probably need that setting. A test should pin down that a status-1 response with page "1" still calls the refresh method. It should check that a page changed between send and response still follows the current value, now with a warning logged. It should also check that a null message bean and a transport exception both still produce "请求失败", with a null exception and the original exception respectively.

Logging happens before each listener call. If a listener throws, the log line for that outcome is already written. That is the order I want when reconstructing what happened.

@@ -6,6 +6,8 @@
  * transport error ends in onFailure.
  */
 package com.callenix.zuhaowan.ui.mine.model;
+
+import android.util.Log;
 
 import com.callenix.zuhaowan.bean.MessageBean;
 import com.callenix.zuhaowan.bean.RentGoodsDetailbean;
@@ -27,7 +29,11 @@
 
     }
 
+    private static final String TAG = "RentoutAccountListModel";
+
     public void doAccountList(String url, final Map<String, String> params, final OndoRequestListener listener) {
+        // Page as it stood when the request was sent; used only for the log lines below.
+        final String requestedPage = params.get("page");
 
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -36,6 +42,11 @@
                 MessageBean messageBean=JsonUtils.json2Message(response);
                 if (messageBean != null && messageBean.getStatus() == 1) {
                     List<RentGoodsDetailbean> list = JsonUtils.json2RentoutAccountList(response);
+                    String currentPage = params.get("page");
+                    if (requestedPage == null ? currentPage != null : !requestedPage.equals(currentPage)) {
+                        Log.w(TAG, "page changed while request was in flight: sent=" + requestedPage + ", now=" + currentPage);
+                    }
+                    Log.d(TAG, "rent-out list ok, page=" + currentPage + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
 
                     // Only the exact string "1" selects refresh, while "2", any other value or a
                     // missing page key selects load-more. The map is read when the response
@@ -47,10 +58,11 @@
                         listener.onLoadMoreRentoutAccountSuccess(list);
                     }
                 }else if(messageBean!=null && messageBean.getStatus()!=1){
-
+                    Log.w(TAG, "rent-out list rejected, page=" + requestedPage + ", status=" + messageBean.getStatus() + ", message=" + messageBean.getMessage());
                     listener.onFailure(messageBean.getMessage(),null);
 
                 }else{
+                    Log.e(TAG, "rent-out list response not parseable, page=" + requestedPage + ", length=" + (response == null ? -1 : response.length()));
                     listener.onFailure("请求失败",null);
                 }
 
@@ -59,6 +71,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "rent-out list request failed, page=" + requestedPage, e);
                 listener.onFailure("请求失败", e);
             }
         };
@@ -67,6 +80,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
         }
+        Log.d(TAG, "rent-out list request: url=" + url + ", page=" + requestedPage + ", params=" + param.size());
         OkHttpUtils.post(url, doRegisterCallback, param);
     }
 }
